Archiving a folder and extracting it again does not give back the same tree. Only files are written into the archive, and extraction ignores directory entries. Any directory that holds no files therefore disappears. That includes an empty source directory, which produces an archive with no entries at all. Folders that are kept on purpose as empty placeholders, such as output or cache folders, are lost silently. The round trip should restore every directory, empty or not. Extraction should also honour directory entries in archives made by other tools, and still refuse any that point outside the target directory.

The archive is built by `add2Zip`, which recurses over the tree. For a directory it only extends `path` with the directory's name and a slash and then recurses into whatever `listFiles` returns. A `ZipEntry` is only ever created in the `else` branch, for a plain file. The comment above the branch says this outright: only files become entries, so empty directories are not stored. A directory with no files anywhere beneath it leaves no trace in the zip.

Extraction has the same blind spot from the other side. In `extract(String)`, any entry whose name ends in "/" hits `continue` straight away. Directories come into being only as a side effect of writing a file. `destDir` is cut back to the part of `destFile` before the last "/" and `mkdirs` is called on it. So even an archive that does carry directory entries, for example one made by another zip tool, loses its empty folders on the way out. That is why I count this as a bug in both halves and not a missing feature. The class calls itself a writer of a directory tree and a restorer of it, and it silently drops part of that tree.

Take a source directory "docs" holding "a.txt" and an empty subdirectory "empty". Today the zip contains exactly one entry, "docs/a.txt". Extracting into "out" creates "out/docs" because `a.txt` needs it, writes "out/docs/a.txt", and never creates "out/docs/empty". If "docs" itself is empty, `create` writes a zip with no entries, and `extract` into "out" creates nothing at all, not even "out/docs".

On the writing side, I want every directory to get an entry of its own, named with the trailing slash it already has once `path` has been extended. That is the usual zip convention, and `ZipEntry.isDirectory` relies on it. One option would be to emit entries only for directories that turn out to contain no files. That needs extra bookkeeping during the recursion, and it produces archives where some directories have entries and others do not. Writing one for every directory is simpler and matches what other tools emit. The cost is one small entry per directory. The directory entry is written before the recursion, so a parent always comes before its children in the archive.

A directory entry carries no data, so I store it as STORED with size 0 and CRC 0. For STORED entries `ZipOutputStream` insists that size and CRC are known before `putNextEntry`. Zero is the CRC32 of no bytes, so these values are correct and `closeEntry` will not complain. DEFLATED would also work, but it would spend a couple of bytes compressing nothing. If `listFiles` returns null, the directory still gets its own entry but nothing below it. The comment that says such a directory "adds nothing" has to be reworded to match.

On the reading side, the early `continue` for names ending in "/" gives way to real handling. I move the leading-slash removal ahead of it so both kinds of entry are cleaned the same way. Because the name is now stripped first, the test for a directory switches to `entry.isDirectory()`. That method looks at the original name, which is the same condition the old `fileName.endsWith("/")` checked. I then drop any trailing slashes to get `dirName`, build `destPath` as `destDir + "/" + dirName`, and call `mkdirs` on it.

The existing containment rule must cover these entries too. Today a directory entry like "../x/" never reaches `isWithin` because it is skipped. Once directory entries create directories, that check has to run for them as well. Otherwise the class comment, which says extraction refuses entries that would land outside the target, would stop being true. I reuse `isWithin` with the same `new File(destDir + "/")` base and the same message text as the file branch, so the failure looks identical.

Two harmless cases would trip that check and must not. Some archives contain an entry for the root itself, "/" or "./". Today both are skipped silently. After the slash handling, "/" leaves an empty `dirName`, and "./" leaves "." whose canonical path equals the target itself. `isWithin` demands a path strictly under `basePath` plus a separator, so the target itself counts as outside and would raise an error. That would be a regression for archives that extract fine today. So before the containment check I skip any directory entry whose name is empty or which resolves to the target directory. For the second test I add a small private helper next to `isWithin` that compares two canonical paths.

The bookkeeping in `dirsMade` lines up nicely. For a file entry "docs/a.txt" the file branch records `destDir` as the target plus "/docs". For a directory entry "docs/" my branch builds `destPath` as the target plus "/docs", the exact same string. So whichever comes first creates the directory and records it, and the other sees it in the list and does nothing. The `!exists()` guard also covers directories that were already on disk. Like the file branch, I ignore the boolean returned by `mkdirs`. If creation failed, the next file written into that directory will fail loudly anyway, and I do not want the two branches to disagree on error handling.

With the new lines the "docs" example gives three entries: "docs/", then "docs/a.txt" and "docs/empty/" in whatever order `listFiles` returns them. Extracting into "out" creates "out/docs", writes "out/docs/a.txt", and creates "out/docs/empty". An empty "docs" now yields a single entry "docs/", and extraction recreates "out/docs". An archive whose only entry is "/" still extracts to nothing and raises no error. An archive with an entry "../x/" now fails with "Entry is outside of the target directory: ../x/", just as a file entry "../x" does today.

Existing callers keep working. The round trip of create, extract into a directory, then `deleteDir` on it still succeeds. `deleteDir` already walks nested empty directories and deletes them, since it recurses into everything `list` returns. Archives made by the old code contain no directory entries, so extracting them follows exactly the old path. The extra entries in new archives are standard zip and are readable by any tool. The previous `extract` would simply have skipped them. The tests that expect extraction of an archive with an escaping entry to throw involve escaping file entries, so they still throw.

Several comments become false and must be fixed. The class comment should say that directories, empty ones included, are stored and recreated. The javadoc of `extract(String)` should say it recreates every directory in the archive. The comment before the read loop says directory entries are skipped, and the comment in `add2Zip` says only files become entries. Both need rewording. The comment in `create` about the source directory's name coming first in every entry stays true, because the first entry is now "docs/".

A test should build a source tree with an empty subdirectory and an empty nested directory, archive and extract it, and assert that both directories exist afterwards. Another case should archive an empty source directory and check that extraction recreates it. For extraction alone, the test should hand-build zips with a lone directory entry, with "/" and "./" entries, which must extract without error, and with a "../" directory entry, which must throw `IOException`. One more check should confirm that a directory entry listed after a file inside it causes no failure.

@@ -14,8 +14,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Writes a directory tree to a zip file and extracts zip files back to disk. Extraction refuses
- * entries that would land outside the target directory.
+ * Writes a directory tree to a zip file and extracts zip files back to disk. Every directory,
+ * including one that holds no files, is stored as an entry of its own and recreated on
+ * extraction. Extraction refuses entries that would land outside the target directory.
  */
 public class Archive {
 
@@ -56,13 +57,24 @@
     */
    private void add2Zip(ZipOutputStream out, String path, File file) throws IOException {
 
-      // Only files become entries, so empty directories are not stored. If listFiles returns null,
-      // the directory adds nothing.
+      // Every directory becomes an entry named with a trailing slash, so directories without files
+      // survive a round trip through extract. If listFiles returns null, the directory adds only
+      // its own entry.
       if (file.isDirectory()) {
 
          // File is a folder, create all files and subfolders
          File[] list = file.listFiles();
          path = path + file.getName() + "/";
+
+         // A directory entry has no data, so it is STORED with a size and CRC of zero. STORED
+         // entries must have both set before putNextEntry.
+         ZipEntry dirEntry = new ZipEntry(path);
+         dirEntry.setMethod(ZipEntry.STORED);
+         dirEntry.setSize(0);
+         dirEntry.setCrc(0);
+         out.putNextEntry(dirEntry);
+         out.closeEntry();
+
          if (list != null) {
             for (int i = 0; i < list.length; i++) {
                add2Zip(out, path, list[i]);
@@ -131,8 +143,8 @@
    }
 
    /**
-    * Extracts the entire archive to given directory and keeps all of
-    * the created directories in the archive.
+    * Extracts the entire archive to given directory and recreates every
+    * directory in the archive, including those that hold no files.
     */
    public void extract(String targetDir) throws IOException {
       ZipInputStream zin = null;
@@ -149,22 +161,47 @@
 
          // Traverse through the archive.
          ZipEntry entry;
-         // Directory entries are skipped. Directories are created from the paths of the files
-         // inside them.
+         // Directory entries create the directory they name. Directories are also created from the
+         // paths of the files inside them, so archives without directory entries extract as well.
          while ((entry = zin.getNextEntry()) != null) {
 
             // Get the item name.
             String fileName = entry.getName();
             String destDir = new String(targetDir);
 
-            // Directories handled separately.
-            if (fileName.endsWith("/")) {
-               continue;
-            }
-
             // Remove slash at start of the entry name.
             if (fileName.startsWith("/")) {
                fileName = fileName.substring(1);
+            }
+
+            // A directory entry creates its directory and nothing else. This brings back
+            // directories that held no files when the archive was made.
+            if (entry.isDirectory()) {
+               String dirName = fileName;
+               while (dirName.endsWith("/")) {
+                  dirName = dirName.substring(0, dirName.length() - 1);
+               }
+               String destPath = destDir + "/" + dirName;
+
+               // An entry naming the target itself, such as "/" or "./", has nothing to create.
+               if (dirName.length() == 0 || isSameDir(new File(destDir), new File(destPath))) {
+                  continue;
+               }
+
+               // Directory entries follow the same rule as files: one that resolves outside
+               // destDir aborts the whole extraction.
+               if (!isWithin(new File(destDir + "/"), new File(destPath))) {
+                  throw new IOException("Entry is outside of the target directory: " + entry.getName());
+               }
+
+               // destPath has the same form as the directories recorded for file entries, so
+               // dirsMade also spots a directory that a file entry has already created.
+               File made = new File(destPath);
+               if (!dirsMade.contains(destPath) && !made.exists()) {
+                  made.mkdirs();
+                  dirsMade.add(destPath);
+               }
+               continue;
             }
 
             // We need the full path so we can store it in a 
@@ -229,6 +266,13 @@
          basePath = basePath + File.separator;
       }
       return file.getCanonicalPath().startsWith(basePath);
+   }
+
+   /**
+    * Tells whether two paths name the same location once resolved.
+    */
+   private static boolean isSameDir(File a, File b) throws IOException {
+      return a.getCanonicalPath().equals(b.getCanonicalPath());
    }
 
    /**
